The FIRSTFLIGHT tracking screen handles the number differently depending on how it is submitted. The Go button sends the text exactly as typed, while a hardware Enter upper-cases it first. The soft keyboard's own Go or Done key does nothing. Spaces are only blocked for a hardware Space key, so typed or pasted spaces get through, and an empty field is still sent for tracking. The kind sent can also disagree with the radio button shown. Every way of submitting should send the same cleaned, upper-cased number with the kind currently selected, and an empty number should be refused.

Right now the number reaches `firstFlightTask.track` by two routes that disagree. In `onClick`, the `R.id.go` case passes `awb.getText().toString()` untouched. A comment right there says so, and notes that the Enter path in `onKey` upper-cases first. In `onKey`, an ACTION_DOWN of `KEYCODE_ENTER` calls `toUpperCase()` and then `track`. Typing "ab12" therefore gives "ab12" from the button and "AB12" from Enter. That is the same shipment under two spellings. It probably also means two different entries when the result screen saves the number under `courierName`.

The only space handling is the ACTION_DOWN `KEYCODE_SPACE` branch in `onKey`, which consumes the key and shows "Spaces not allowed!!!". That only works for key events. On-screen keyboards usually commit text through the input connection instead, so a space typed on a phone keyboard probably never reaches `onKey`. A pasted " ab 12" certainly does not. For the same reason, the keyboard's action key is probably not seen as `KEYCODE_ENTER` either. Nothing listens for editor actions, so on most devices the only way to submit is the Go button, the path that skips upper-casing.

Nothing checks for an empty field. Pressing Go with nothing typed calls `track("", type)`. The task probably starts a request or opens a result screen for an empty number, and that can never succeed.

The last problem is `type`. Its comment says it stays "awb" until a radio button is checked. It is only ever changed inside `onCheckedChanged`, and the listeners are attached in `onCreate` after `setContentView`. If the layout marks one of the two buttons as checked, that state exists before any listener is set. The screen then shows, say, the waybill button selected while `type` is still "awb". The same can happen after a configuration change: when the restored radio state matches what the layout inflated, no change callback fires and `type` falls back to "awb".

I want one submission method that all three triggers call: the Go button, hardware Enter and the keyboard's action key. It normalises the text by removing every whitespace character and upper-casing the rest with `Locale.US`. I choose a fixed locale on purpose. The present `toUpperCase()` uses the device locale, and in a Turkish locale that turns "i" into a dotted capital that no tracking system expects. If the normalised string is empty, the method shows "Please enter the tracking number.", puts focus back on the field, and returns without calling the task. Otherwise it refreshes `type` from the radio buttons, hides the soft keyboard, and calls `track`. The `onClick` case and the Enter branch of `onKey` both shrink to a call of this method. The comment that pointed out the difference between the two paths goes away, because the difference goes away.

One alternative is to copy the `toUpperCase()` call into `onClick` and add an `isEmpty` check in both places. That fixes today's mismatch but keeps two copies that can drift apart again, and the new editor-action path would need a third copy. A single method is the smaller thing to keep correct.

For the soft keyboard, the activity also implements `TextView.OnEditorActionListener`. `onEditorAction` submits on `IME_ACTION_GO`, `IME_ACTION_DONE`, `IME_ACTION_SEARCH` and `IME_ACTION_SEND`, and returns false for anything else. I deliberately leave out `IME_NULL`, which is what a hardware Enter is reported as. `onKey` already consumes that key's ACTION_DOWN, so the text view never arms its own Enter handling, and accepting `IME_NULL` too would risk tracking twice on devices that route it through both. I also switch the field's action to `IME_ACTION_GO` by masking out only the `IME_MASK_ACTION` bits, so the keyboard shows a Go key matching the button, and any other flags the layout sets survive. The field probably has to be single-line for the action key to appear. That depends on the layout and I still have to check it.

For spaces, I add an `InputFilter` as a private inner class. It scans the incoming range for whitespace. If it finds none, it returns null and the input is accepted as is. If it finds some, it returns the kept characters and shows the same "Spaces not allowed!!!" toast the hardware path uses, so users get the same feedback whichever way the space arrived. Filters run on typing, pasting and `setText`, which covers text restored after rotation too. The hardware Space branch in `onKey` stays as it is. It consumes the key before the filter would see anything, so there is still exactly one toast.

The filter needs care when installed. `setFilters` replaces the whole array, so calling it with only the new filter would silently discard a `maxLength` the layout might declare. I read `awb.getFilters()` and build an array one longer with the whitespace filter at index 0. The existing filters are copied after it, so any length limit counts only the characters that are kept. A pasted "AB 12" under a four-character limit should survive as "AB12", not be cut to "AB 1" first.

The barcode result in `onActivityResult` also puts text into the field. I run the scanned value through the same normalisation before `setText`. That keeps the field showing what will actually be sent, and it stops the filter from raising its spaces toast for a scan the user did not type. The normalising helper returns "" for a null extra. Today `setText(null)` also leaves the field empty, so that case behaves the same. Afterwards I move the cursor to the end with `awb.getText().length()`, not the barcode's length. If a layout length limit shortened the text, the shorter length is the only safe selection index.

For `type`, a small helper sets "C" when `waybill.isChecked()`, "R" when `ref.isChecked()`, and otherwise leaves the value alone. I call it once in `onCreate`, after the radio and field setup and before the task and ad are created, which catches a button checked in the layout, and again inside every submission, which catches the restore case. With neither button checked, `type` keeps its current value, which is "awb" until a button has been checked once. So nobody who never touches the radios sees a different kind than today. `onCheckedChanged` stays as it is and keeps `type` current in between. The field's comment needs to say that the value is also refreshed from the radio buttons at submission.

Some concrete cases. With "ab12" typed and the waybill button checked in the layout, Go today sends ("ab12", "awb"). Afterwards it sends ("AB12", "C"), and so do Enter and the keyboard's Go key. Pasting " ab 12" leaves "AB12"-ready text "ab12" in the field and shows the spaces toast. With the field empty, Go today calls `track("", type)`; afterwards no call is made and the empty-number toast appears.

Callers are unaffected. The home screen starts this activity with a plain intent, and a test lists the class among the screens. Neither touches anything whose signature changes. What a user notices: Go now upper-cases, empty submissions are refused, whitespace is stripped from any source, the keyboard action submits, the keyboard closes on submit, and a scanned barcode appears upper-cased.

A test should pin down several things. The normaliser should map " ab\t12\n" to "AB12" and null to "". All three triggers should reach `track` with identical arguments for the same text. An empty field should never call `track`. A radio button checked before the listeners are attached should still produce "C" or "R". The filter should keep a layout length limit working, count only non-whitespace characters against it, and toast only when something was actually dropped.

@@ -14,8 +14,12 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -30,9 +34,11 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FirstFlight extends DashboardActivity implements View.OnClickListener,
-		CompoundButton.OnCheckedChangeListener, View.OnKeyListener {
+		CompoundButton.OnCheckedChangeListener, View.OnKeyListener,
+		TextView.OnEditorActionListener {
 
 	TextView home;
 	EditText awb;
@@ -40,7 +46,9 @@
 	Button go, findPlaceNearMe;
 	/**
 	 * Kind of number sent to the task: it stays "awb" until a radio button is checked, then
-	 * becomes "C" for the waybill button or "R" for the reference button.
+	 * becomes "C" for the waybill button or "R" for the reference button. It is also refreshed
+	 * from the radio buttons when the screen is created and on every submission, so a button
+	 * checked without a change callback still counts.
 	 */
 	String type = "awb";
 	ListView lv;
@@ -74,6 +82,23 @@
 		ref = (RadioButton) findViewById(R.id.refno);
 		waybill.setOnCheckedChangeListener(this);
 		ref.setOnCheckedChangeListener(this);
+
+		// Soft keyboards rarely deliver Enter or Space through onKey, so the field also submits
+		// on its keyboard action and drops whitespace however it arrives (typed, pasted or
+		// restored).
+		awb.setOnEditorActionListener(this);
+		awb.setImeOptions((awb.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_GO);
+		InputFilter[] current = awb.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		// Whitespace is stripped first so that any length limit from the layout counts only the
+		// characters that are kept.
+		filters[0] = new NoWhitespaceFilter();
+		System.arraycopy(current, 0, filters, 1, current.length);
+		awb.setFilters(filters);
+		// A radio button checked in the layout never reaches onCheckedChanged, because the
+		// listeners are attached after inflation.
+		syncTypeWithRadios();
 
 		firstFlightTask = new FirstFlightTask(this);
 
@@ -178,9 +203,7 @@
 			onClickHome(v);
 			break;
 		case R.id.go:
-			// The text is passed as typed here, while the Enter path in onKey upper-cases it
-			// first.
-			firstFlightTask.track(awb.getText().toString(), type);
+			submitTracking();
 			break;
 		case R.id.findlocation:
 			onClickNearMe(v);
@@ -209,8 +232,11 @@
 		// other code, or a cancelled result, leaves the field unchanged.
 		case 999:
 			if (resultCode == RESULT_OK) {
-				String barcode = data.getStringExtra("barcode");
+				// The scanned value is normalised the same way as a typed number, which also keeps
+				// the whitespace filter from raising its toast for a scan.
+				String barcode = normalizeTrackingNo(data.getStringExtra("barcode"));
 				awb.setText(barcode);
+				awb.setSelection(awb.getText().length());
 			}
 			break;
 
@@ -248,9 +274,9 @@
 		boolean handled = true;
 		if ((event.getAction() == KeyEvent.ACTION_DOWN)
 				&& (keyCode == KeyEvent.KEYCODE_ENTER)) {
-			// For example, typing "ab12" and pressing Enter sends "AB12" with the current type.
-			String awbno = awb.getText().toString().toUpperCase();
-			firstFlightTask.track(awbno, type);
+			// For example, typing "ab12" and pressing Enter sends "AB12" with the current type,
+			// exactly as the Go button and the keyboard's Go action do.
+			submitTracking();
 		} else if ((event.getAction() == KeyEvent.ACTION_DOWN)
 				&& (keyCode == KeyEvent.KEYCODE_SPACE)) {
 			// Consuming the Space press keeps the space out of the field; the toast is the only
@@ -261,4 +287,95 @@
 		return handled;
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Only explicit keyboard actions submit here. IME_NULL comes from a hardware Enter, which
+		// onKey has already consumed, so it is left alone to avoid tracking twice.
+		switch (actionId) {
+		case EditorInfo.IME_ACTION_GO:
+		case EditorInfo.IME_ACTION_DONE:
+		case EditorInfo.IME_ACTION_SEARCH:
+		case EditorInfo.IME_ACTION_SEND:
+			submitTracking();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Single entry point for the Go button, the Enter key and the keyboard action. The number is
+	 * normalised, an empty one is refused with a toast, and the kind is taken from the radio
+	 * buttons as they stand.
+	 */
+	void submitTracking() {
+		String awbno = normalizeTrackingNo(awb.getText().toString());
+		if (awbno.length() == 0) {
+			toast_short("Please enter the tracking number.");
+			awb.requestFocus();
+			return;
+		}
+		syncTypeWithRadios();
+		hideKeyboard();
+		firstFlightTask.track(awbno, type);
+	}
+
+	/**
+	 * Removes every whitespace character and upper-cases the rest with a fixed locale, so that
+	 * "ab 12" and "AB12" reach the task as the same number. A null value gives "".
+	 */
+	static String normalizeTrackingNo(String raw) {
+		if (raw == null)
+			return "";
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c))
+				sb.append(c);
+		}
+		return sb.toString().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Sets type from whichever radio button is checked. With neither checked, type keeps its
+	 * current value, which is "awb" until a button has been checked once.
+	 */
+	void syncTypeWithRadios() {
+		if (waybill.isChecked())
+			type = "C";
+		else if (ref.isChecked())
+			type = "R";
+	}
+
+	void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(awb.getWindowToken(), 0);
+	}
+
+	/**
+	 * Drops whitespace from anything entered into the number field and says so with the same
+	 * toast as the hardware Space key. Input without whitespace is accepted unchanged.
+	 */
+	private class NoWhitespaceFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			StringBuilder kept = null;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (Character.isWhitespace(c)) {
+					if (kept == null)
+						kept = new StringBuilder(source.subSequence(start, i));
+				} else if (kept != null) {
+					kept.append(c);
+				}
+			}
+			if (kept == null)
+				return null;
+			toast_short("Spaces not allowed!!!");
+			return kept.toString();
+		}
+	}
+
 }
